If one image upload fails, the progress dialog is dismissed while the other uploads of that submit are still running. Pressing the submit button again at that point starts a second round, and the late responses from the first round are counted and collected into it. The attachment can then be submitted early, or with URLs mixed from both attempts. A new submit should only start once every upload of the previous one has answered.

Pressing the top button resets `flagnum`, `urlStrs` and `urlStr`, then starts one AsyncTask per image through `initTask`. In `onPostExecute`, each successful response appends its URL and increments `flagnum`. When `flagnum` equals `dataList.size()`, the attachment is built and submitted. A failure dismisses the progress dialog and shows a toast, but the other tasks keep running. Their results still land in the same shared fields. Nothing tells a response from an earlier press apart from one belonging to the current press.

Here is an example with three images. The first upload fails quickly, the dialog disappears, and the user presses submit again while uploads two and three of the first round are still pending. Under the present lines the press clears the counter and starts three new tasks. The two old successes then raise `flagnum` to 2 and add their URLs. The first new success raises it to 3, which equals the list size. The attachment is submitted with `urlStr` holding two URLs from the abandoned round and one from the new one, while two new uploads are still in flight. Their later responses start counting again from the reset counter. Under the new lines, the second press is refused with a "正在上传..." toast. Once both old responses have come back, the round is over and the next press starts cleanly with all three images.

I could tag each task with a round number and drop responses from stale rounds. That would still let two sets of uploads run at once and waste the first round's transfers. It is simpler and clearer to refuse a new submit while an upload round is open. The screen already works on a one-round-at-a-time basis: the counters are shared fields, and the comments say a retry should start from zero. So I add a boolean that is set when a round with images starts, plus a counter of handled responses, successful or not. Every `onPostExecute` increments that counter first. When it reaches the number of tasks started, the flag clears. The task count is captured as a final local at the start of `initTask`, because `mDataList` may be replaced by the zoom screen or grow from the camera while uploads run. The path with no images never sets the flag, so it behaves as before.

On the edge cases: the counter is bumped before any branching, so a "0" response, a non-SUCCESS state and a JSON parse error all count toward closing the round. On full success the flag clears before `buildParams` and `addAttacment` run, so a failed submission can still be retried as today. If the activity is destroyed with tasks pending, the flag stays set, but that instance is gone and the flag is an instance field. The subclass that calls `buildParams` before delegating to `widgetClick` is unaffected, because the guard sits inside the same case.

A test should cover three cases. First, a press during an open round neither restarts uploads nor clears `urlStrs`. Second, after a mixed failure/success round, the next press is accepted. Third, a fully successful round still submits exactly once.

@@ -161,6 +161,13 @@
                 break;
 
             case R.id.ll_top_btn:
+                // Uploads of an earlier press may still be running after one of them failed;
+                // their responses would be counted into a new round, so the press is ignored
+                // until every one of them has returned.
+                if (uploading) {
+                    ViewInject.toast("正在上传...");
+                    break;
+                }
                 // Resets the upload counter and the URL accumulators so a retry after a failed
                 // submit does not append to URLs from the earlier attempt.
                 flagnum = 0;
@@ -169,6 +176,8 @@
                 // With no images there is nothing to upload, so the attachment is submitted at
                 // once with an empty urlStrs list.
                 if (mDataList.size() != 0){
+                    uploading = true;
+                    responseNum = 0;
                     initTask(mDataList);
                 }else{
                     buildParams();
@@ -192,6 +201,16 @@
      * onPostExecute.
      */
     int flagnum = 0;
+    /**
+     * Count of upload responses handled in the current submit, successful or not; the round is
+     * over once it reaches the number of tasks started.
+     */
+    int responseNum = 0;
+    /**
+     * True while upload tasks of the current submit are still running, so the top button cannot
+     * start a second round that would mix with the first.
+     */
+    private boolean uploading = false;
     private String imageItemPath = "";
     /**
      * The same URLs joined with ";" and a trailing ";", for example "u1;u2;" for two images;
@@ -211,6 +230,8 @@
      * submission happens when the third successful response is handled.
      */
     private void initTask(final List<ImageItem> dataList) {
+        // Fixed here because mDataList may be replaced or grow while the uploads run.
+        final int taskCount = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
             final int finalI = i;
             asyncTask = new AsyncTask() {
@@ -236,6 +257,11 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    // Every response, failed or not, counts toward closing the round.
+                    responseNum++;
+                    if (responseNum >= taskCount) {
+                        uploading = false;
+                    }
                     if (o.toString().equals("0")){
                         dismissProgressDialog();
                         // Resetting the counter here means the submit at the flagnum check can no
